The Debug tests lean on shared state and cover little of it. Only a stack trace length of 2 is checked, and the console test's count of frame lines quietly depends on another test having set that length first. Nothing shows that each module keeps its own mode between calls, or that NODEBUG also hides exception traces. A failed test leaves its window open, and the frame lookup then picks whichever matching window comes first. The suite should cover these behaviours, stop relying on test order, and fail clearly when the window it finds is ambiguous.

The suite has four tests. The first sends one message of each kind under several modes. The second sets `Debug.Property.STACK_TRACE_LENGTH` to "2" through the global `Util.config()` and checks that an exception produces three error lines. The third runs the `DeBugged` example and inspects the "Debug Console" frame. The fourth runs `ScrollableTextPaneTest.main` and checks the "test scroll frame" window. Both window tests find their frame through the `frame` helper. That helper returns the first visible frame with a matching title, and each test disposes its frame only as its last statement.

The first weakness is the stack trace length. The pattern test proves the setting works for one value only, 2. A Debug that always printed two frames, whatever the setting, would pass. The check also counts lines without looking at what they hold, so any two trailing lines would satisfy `assertEquals(3, lines.length)`.

The second weakness is test order. The `DeBugged` test asserts six occurrences of "\tat " in standard error for three exceptions, which is two frames each. Nothing in that test sets the length. The value it relies on is probably the "2" left in the global config by the pattern test, which JUnit 3 happens to run earlier. If the order changes, or the test runs alone, the count depends on whatever default the config holds. The test should set the length it counts on itself.

The third weakness is per-module modes. `testModesSelectTheKindsShown` checks that `forModule` returns the same instance for the same name. It never checks that two different names give independent instances with independent modes. It also never checks that a mode set once stays in force for later calls, and the console test depends on exactly that.

The fourth weakness is NODEBUG. The existing comment claims NODEBUG suppresses everything, errors included, but only `error(String)` is sent under it. Whether an exception's stack trace is also held back is left open. That path differs, because it prints extra frame lines.

The fifth weakness is window cleanup. When an assertion in a window test fails, `frame.dispose()` is never reached and the frame stays visible. A later test that searches by the same title could then get the stale window, because `frame` takes the first match. It would inspect the wrong tabs and fail confusingly, or pass for the wrong reason.

For cleanup I use a `tearDown` that disposes every frame from `Frame.getFrames()`. The alternative the code suggests is try/finally in each window test. That would need a local in each test and would still miss frames a test never looked up, such as an extra window an example opens. A single `tearDown` covers all tests, including ones added later. The existing `frame.dispose()` calls stay, because disposing twice is harmless. `tearDown` also calls `super.tearDown()`, in the usual TestCase style.

I also sharpen `frame` itself. It now walks all frames and fails with "more than one window" plus the title when a second visible frame matches, and it keeps the "no window" failure for none. Together with `tearDown`, a leak then becomes a clear failure instead of a silent mismatch. I rewrite the helper's javadoc to say it returns the only visible frame with that title. Today it still ends with `return null` after `fail` and describes that null; with an assertion inside the loop, the shape changes to returning the found frame after the loop.

For the length, a new test loops over the lengths 1, 2 and 4. For each one it sets the property, sends `error(new Exception("deep"))` from a fresh module, and checks three things: the first line, a line count of the length plus one, and that every later line starts with "\tat ". The module name is "Length" followed by the number. The existing pattern test sets the property before calling `forModule`. If Debug reads the setting when an instance is created rather than on every call, reusing one shared instance would keep the first value, so a distinct name per length rules that out. The depth requirement is safe. The exception is created inside the job's `run`, under `Output.of`, the test method and the JUnit reflection frames, so there are well over four frames to print.

Concretely, with the property at "4", the present suite has no case at all. The new test expects standard error to split into five lines: "[Length4] ERROR: java.lang.Exception: deep" and four lines starting with "\tat ". With "1" it expects two lines. In the pattern test I add the same frame-line check for lines 1 and 2. I put it after the length assertion, so a short output fails on the count rather than with an index exception.

The per-module test takes `Debug.forModule("Quiet")` and `Debug.forModule("Loud")`, asserts they are not the same instance, sets NODEBUG on the first and ERROR on the second, and sends an error to each plus a message to Loud. The expected combined output is "[Loud] ERROR: l\n". That matches the format the modes test already pins down for ERROR mode ("[Modes] ERROR: e\n"). A second job then calls `forModule` again without setting any mode, sends warnings to both and an error to Loud, and expects only "[Loud] ERROR: again\n". Modes therefore live on the shared instance and persist. Both jobs compare `o.out + o.err`, so neither depends on which stream a line goes to.

The NODEBUG test sets the length to "2", so any leaked trace would be visible as frame lines. It then sends `error(new Exception("hidden"))` to a module in NODEBUG and expects both streams empty. If Debug printed the trace separately from the header line, this catches it.

In the console test I set the length to "2" before running the example, with a comment tying it to the six "\tat " lines. If the example probably sets the length itself, the extra setting is harmless. If it does not, the count stops depending on test order. I also update the file's header comment. It says settings go through the global config; it now also says each test sets the length it counts on and that leftover frames are disposed after every test.

No existing assertion is dropped or loosened. `print`, `sorted` and `text` are unchanged. All new calls except `assertNotSame` use APIs the file already uses in the same way: `forModule`, `setDebugMode`, `error` with a string or an exception, `warning`, `message`, `Util.config().setPropertyValue`, `Output.of` and `Frame.getFrames`. So no import is needed.

@@ -3,7 +3,8 @@
  * and the length of printed stack traces. It also runs the example programs that write modules
  * into the tabs of a console window. Output.of captures the standard output and error of a job.
  * Debug instances are kept per module name and shared, and settings such as STACK_TRACE_LENGTH go
- * through the global Util.config().
+ * through the global Util.config(), so each test sets the length it counts on. Frames the examples
+ * leave open are disposed after every test.
  */
 package dfki.util.debug;
 
@@ -21,6 +22,18 @@
 import junit.framework.TestCase;
 
 public class DebugTest extends TestCase {
+
+    /**
+     * Disposes every frame left open, so a test that fails before its own dispose does not leave a
+     * visible window for the next test's frame search to find.
+     */
+    protected void tearDown () throws Exception {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].dispose();
+        }
+        super.tearDown();
+    }
 
     /**
      * Sends one message of each kind under the given mode and returns standard output followed by
@@ -56,6 +69,46 @@
         assertEquals("[Modes] entering x()\n[Modes] ERROR: e\n", sorted(print(d, 9)));
     }
 
+    public void testModesAreKeptPerModule () {
+        final Debug quiet = Debug.forModule("Quiet");
+        final Debug loud = Debug.forModule("Loud");
+        // Different names give different instances.
+        assertNotSame(quiet, loud);
+        Output o = Output.of(new Output.Job() {
+            public void run () {
+                quiet.setDebugMode(Debug.Mode.NODEBUG);
+                loud.setDebugMode(Debug.Mode.ERROR);
+                quiet.error("q");
+                loud.error("l");
+                loud.message("m");
+            }
+        });
+        // Each module keeps the mode set on it: Quiet prints nothing, Loud only its error.
+        assertEquals("[Loud] ERROR: l\n", o.out + o.err);
+        // The modes stay in force for later calls on the shared instances.
+        o = Output.of(new Output.Job() {
+            public void run () {
+                Debug.forModule("Quiet").warning("w");
+                Debug.forModule("Loud").warning("w");
+                Debug.forModule("Loud").error("again");
+            }
+        });
+        assertEquals("[Loud] ERROR: again\n", o.out + o.err);
+    }
+
+    public void testNodebugSuppressesStackTraces () {
+        // With frames enabled, any leaked trace would show up as extra lines.
+        Util.config().setPropertyValue(Debug.Property.STACK_TRACE_LENGTH, "2");
+        final Debug d = Debug.forModule("Silent");
+        Output o = Output.of(new Output.Job() {
+            public void run () {
+                d.setDebugMode(Debug.Mode.NODEBUG);
+                d.error(new Exception("hidden"));
+            }
+        });
+        assertEquals("", o.out + o.err);
+    }
+
     /** Lines of both streams in a fixed order: standard output first. */
     private static String sorted (String s) {
         String[] lines = s.split("\n");
@@ -86,9 +139,35 @@
         String[] lines = o.err.split("\n");
         assertEquals("[Pattern] ERROR: java.lang.Exception: boom", lines[0]);
         assertEquals(3, lines.length);
+        // Both lines after the error line are stack frames.
+        assertTrue(lines[1].startsWith("\tat "));
+        assertTrue(lines[2].startsWith("\tat "));
+    }
+
+    public void testStackTraceLengthFollowsTheSetting () {
+        int[] lengths = {1, 2, 4};
+        for (int n = 0; n < lengths.length; n++) {
+            Util.config().setPropertyValue(Debug.Property.STACK_TRACE_LENGTH, String.valueOf(lengths[n]));
+            // A fresh module per length, in case the setting is read when an instance is created.
+            final String name = "Length" + lengths[n];
+            Output o = Output.of(new Output.Job() {
+                public void run () {
+                    Debug.forModule(name).error(new Exception("deep"));
+                }
+            });
+            String[] lines = o.err.split("\n");
+            assertEquals("[" + name + "] ERROR: java.lang.Exception: deep", lines[0]);
+            // The error line plus exactly the configured number of frame lines.
+            assertEquals(lengths[n] + 1, lines.length);
+            for (int i = 1; i < lines.length; i++) {
+                assertTrue(lines[i].startsWith("\tat "));
+            }
+        }
     }
 
     public void testDeBuggedWritesModulesIntoTheirConsoleTabs () throws Exception {
+        // The six frame lines counted below are two per exception, so the length is set here.
+        Util.config().setPropertyValue(Debug.Property.STACK_TRACE_LENGTH, "2");
         Output o = Output.of(new Output.Job() {
             public void run () throws Exception {
                 DeBugged.main(new String[0]);
@@ -154,17 +233,22 @@
     }
 
     /**
-     * Returns the visible frame with that title, or fails the test; fail throws, so the null is
-     * never returned.
+     * Returns the only visible frame with that title, or fails the test when there is none or more
+     * than one; fail throws, so null is never returned.
      */
     private static JFrame frame (String title) {
         Frame[] frames = Frame.getFrames();
+        JFrame found = null;
         for (int i = 0; i < frames.length; i++) {
             if (title.equals(frames[i].getTitle()) && frames[i].isVisible()) {
-                return (JFrame) frames[i];
-            }
-        }
-        fail("no window " + title);
-        return null;
+                // A second visible frame with the same title would make the search ambiguous.
+                assertNull("more than one window " + title, found);
+                found = (JFrame) frames[i];
+            }
+        }
+        if (found == null) {
+            fail("no window " + title);
+        }
+        return found;
     }
 }
